The student and attendance repository tests each run as one long scenario. The first failed assertion hides everything after it, and later checks depend on writes made earlier in the same test. Make each behaviour pass or fail on its own, starting from the same known data, with every existing check kept.

Also close the gaps this hides: filtering by status is never tried where it must exclude someone, only one promoted student is inspected, a roll number is looked up from one side only, and attendance totals are never read before a mark is corrected.

The students test, `students_filterSearchDuplicatesPromotionPassedOut`, says in its own name what is wrong with it. It inserts five students and then walks through filtering, searching, birthdays, duplicate numbers, active counts, promotion and passing out in one body. JUnit stops a test at the first failed assertion, so a fault in the birthday query would also keep promotion and passing out from being checked at all. Whoever reads the report learns of one fault and has no idea about the rest.

The attendance test has the same shape with a subtler dependency. It saves marks for three days, overwrites one of them to check that the row and its remote id survive, and then reads aggregates. The expectation `2 to 2` for student 2 holds only because of that overwrite. Someone reading the aggregate lines has to go back up and find the correction before the number makes sense.

I want to split both scenarios by behaviour and give each group one common starting state. The database is closed after each test and presumably built afresh before each, so the tests cannot lean on one another's rows. Each has to seed what it needs, which argues for a seeding helper per group over copied insert lines.

For students, `seedStudents` takes the repository, inserts the same five rows with the same values and returns the row ids keyed by name. The present code keeps only `a` and `c`, which is enough for two lookups but leaves Bikash and Dev out of reach by id. A map lets a test say whose row it means, and `getValue` fails loudly if a name is mistyped.

I considered seeding in the setup method instead. That would put students into the database for every test in the class, including ones that have nothing to do with them, and it would hide the starting state from the reader. An explicit call at the top of each test costs one line and keeps the dependency in plain sight, so I prefer it.

The split also makes it easier to see what the students checks leave out. The only filter call with a status asks for class 1, stream 10 and "ACTIVE". The expected answer is Asha and Bikash, both active, and the only other row in that stream is deleted. If the repository ignored the status argument entirely, the result would be the same and the test would pass.

Dev, the inactive student alone in class 2, is the row that settles it. Filtering class 2 by "ACTIVE" should give an empty list, and by "INACTIVE" should give just Dev. With an ignored status the first of these returns Dev and fails. I pass status names as strings because that is how the existing calls do it, with "ACTIVE" and "PASSED_OUT".

Promotion has a similar hole. `promote(1, 10, 2, 7)` is expected to return 2, but only Asha's class and batch are read back. An update that moved Bikash to class 2 without setting his batch to 7 would go unnoticed. I check the pair `2L to 7L` for both names, with the name as the assertion message so a failure says whose row is wrong.

I also want the active counts after the move, because the present test reads them only before it. Class 1 starts with three active students, two of them in stream 10. Once those two leave, stream 10 of class 1 should count 0, class 1 as a whole should count 1, which is Chitra, and class 2 should count 2, since Dev is inactive and must not be included.

Passing out depends on promotion: on fresh data class 2 holds only Dev, so `markPassedOut(2, null)` would have nobody active to change. Its test therefore promotes first, as a setup step, and then expects 2 as today. The comment that the inactive student stays as is has so far been backed only by totals. I read Dev's row and expect `StudentStatus.INACTIVE` directly, which ties the comment to the row it speaks of. The later list and count checks still hold, since the sequence of writes they rely on is the same.

The roll number checks ask about roll "2" in stream 10 and in stream 20, and about the deleted student's "5". They never ask about a number held in stream 20. Roll "1" belongs to Chitra there, so it should be taken in stream 20 and free in stream 10. The second lookup is useful in another way: Bikash holds "10" in stream 10, so a prefix comparison would wrongly call "1" taken.

For attendance I lift `mark`, `p` and `ab` out of the test so that the seeding helper and both tests can use them, and I keep their names because the assertions that stay already use them. One test then covers the second save of a day, including the remote id and the daily counts. The other covers ranges, working days and history. The latter first reads student 2 for 1 and 2 July, where one absence and one presence should give `2 to 1`, then saves the correction and expects `2 to 2`. Seeing both values shows that a correction changes the present count and leaves the total alone, where today only the end state is checked.

A few things need care. Every test body passed to `runBlocking` has to end in an expression of type Unit, because JUnit 4 rejects test methods that return a value; ending each on an assertion satisfies that. The seeding helpers are suspend functions and are only called from inside those bodies. Building the map evaluates the inserts in the order written, so rows go in as they do today. The birthday date is still computed at seeding time, so the small risk of a run crossing midnight is neither better nor worse.

The old test names disappear, so anything that selects them by name, such as a filter in a build script, would have to be updated; I would check for that, though it is probably not the case. More test methods also mean the database is set up a few more times, which should be cheap for tables this small. What the result should pin down is simple: each behaviour has its own name in the report, no earlier expectation is weakened, and the status filter, the second promoted student, the inactive student and the uncorrected total each have an assertion that can fail.

@@ -35,48 +35,91 @@
 
     @After fun close() = db.close()
 
-    @Test fun students_filterSearchDuplicatesPromotionPassedOut() = runBlocking {
+    /** Three active students and a deleted one in class 1, an inactive one in class 2; returns the row ids by name. */
+    private suspend fun seedStudents(repo: StudentRepository): Map<String, Long> {
+        val today = SimpleDateFormat("MM-dd", Locale.US).format(Date())
+        return mapOf(
+            "Asha" to repo.addStudent(StudentEntity(admissionNo = "A1", rollNo = "2", studentName = "Asha", classId = 1, streamId = 10, dob = "2008-$today")),
+            "Bikash" to repo.addStudent(StudentEntity(admissionNo = "A2", rollNo = "10", studentName = "Bikash", classId = 1, streamId = 10, mobileNo1 = "9876543210")),
+            "Chitra" to repo.addStudent(StudentEntity(admissionNo = "A3", rollNo = "1", studentName = "Chitra", classId = 1, streamId = 20)),
+            "Dev" to repo.addStudent(StudentEntity(admissionNo = "A4", rollNo = "3", studentName = "Dev", classId = 2, status = StudentStatus.INACTIVE)),
+            "Esha" to repo.addStudent(StudentEntity(admissionNo = "A5", rollNo = "5", studentName = "Esha", classId = 1, streamId = 10, isDeleted = true)),
+        )
+    }
+
+    @Test fun students_filterByClassStreamAndStatus() = runBlocking {
         val repo = StudentRepository(db.studentDao())
-        val today = SimpleDateFormat("MM-dd", Locale.US).format(Date())
-        val a = repo.addStudent(StudentEntity(admissionNo = "A1", rollNo = "2", studentName = "Asha", classId = 1, streamId = 10, dob = "2008-$today"))
-        repo.addStudent(StudentEntity(admissionNo = "A2", rollNo = "10", studentName = "Bikash", classId = 1, streamId = 10, mobileNo1 = "9876543210"))
-        val c = repo.addStudent(StudentEntity(admissionNo = "A3", rollNo = "1", studentName = "Chitra", classId = 1, streamId = 20))
-        repo.addStudent(StudentEntity(admissionNo = "A4", rollNo = "3", studentName = "Dev", classId = 2, status = StudentStatus.INACTIVE))
-        repo.addStudent(StudentEntity(admissionNo = "A5", rollNo = "5", studentName = "Esha", classId = 1, streamId = 10, isDeleted = true))
+        seedStudents(repo)
 
         // roll numbers sort by number; the deleted and other-stream students are left out
         assertEquals(listOf("Asha", "Bikash"), repo.filter(1, null, null, 10, "ACTIVE").first().map { it.studentName })
         assertEquals(3, repo.filter(1, null, null, null, null).first().size)
+        // class 2 holds only the inactive student
+        assertEquals(emptyList<String>(), repo.filter(2, null, null, null, "ACTIVE").first().map { it.studentName })
+        assertEquals(listOf("Dev"), repo.filter(2, null, null, null, "INACTIVE").first().map { it.studentName })
+    }
+
+    @Test fun students_searchAndBirthdays() = runBlocking {
+        val repo = StudentRepository(db.studentDao())
+        seedStudents(repo)
         assertEquals(listOf("Bikash"), repo.search(" bik ").first().map { it.studentName })
         assertEquals(listOf("Bikash"), repo.search("98765").first().map { it.studentName })
         assertEquals(listOf("Asha"), repo.birthdaysToday().first().map { it.studentName })
+    }
 
+    @Test fun students_duplicateNumbers() = runBlocking {
+        val repo = StudentRepository(db.studentDao())
+        seedStudents(repo)
         assertTrue(repo.isAdmissionNoTaken("A1"))
         assertTrue(repo.isAdmissionNoTaken("A5")) // in the recycle bin
         assertFalse(repo.isAdmissionNoTaken("A9"))
         assertTrue(repo.isRollNoTaken("2", 1, 10))
         assertFalse(repo.isRollNoTaken("2", 1, 20))
+        assertTrue(repo.isRollNoTaken("1", 1, 20))
+        assertFalse(repo.isRollNoTaken("1", 1, 10)) // roll 10 is there, roll 1 is not
         assertFalse(repo.isRollNoTaken("5", 1, 10)) // only a deleted student holds it
+    }
 
+    @Test fun students_promotionMovesOneStream() = runBlocking {
+        val repo = StudentRepository(db.studentDao())
+        val ids = seedStudents(repo)
         assertEquals(3, repo.countActiveIn(1, null))
         assertEquals(2, repo.countActiveIn(1, 10))
         assertEquals(2, repo.promote(1, 10, 2, 7))
-        assertEquals(2L to 7L, repo.getById(a)!!.let { it.classId to it.batchId })
-        assertEquals(1L, repo.getById(c)!!.classId)
+        for (name in listOf("Asha", "Bikash")) {
+            assertEquals(name, 2L to 7L, repo.getById(ids.getValue(name))!!.let { it.classId to it.batchId })
+        }
+        assertEquals(1L, repo.getById(ids.getValue("Chitra"))!!.classId)
+        assertEquals(0, repo.countActiveIn(1, 10))
+        assertEquals(1, repo.countActiveIn(1, null))
+        assertEquals(2, repo.countActiveIn(2, null))
+    }
+
+    @Test fun students_passedOutSkipsInactive() = runBlocking {
+        val repo = StudentRepository(db.studentDao())
+        val ids = seedStudents(repo)
+        repo.promote(1, 10, 2, 7)
         // the inactive student of class 2 stays as is
         assertEquals(2, repo.markPassedOut(2, null))
+        assertEquals(StudentStatus.INACTIVE, repo.getById(ids.getValue("Dev"))!!.status)
         assertEquals(listOf("Asha", "Bikash"), repo.filterForList("PASSED_OUT", null).first().map { it.studentName })
         assertEquals(listOf(1, 1, 4), listOf(repo.activeCount().first(), repo.inactiveCount().first(), repo.totalCount().first()))
     }
 
-    @Test fun attendance_saveAggregatesWorkingDays() = runBlocking {
-        val repo = AttendanceRepository(db.attendanceDao())
-        fun mark(s: Long, d: String, st: AttendanceStatus) = AttendanceEntity(studentId = s, date = d, status = st)
-        val p = AttendanceStatus.PRESENT
-        val ab = AttendanceStatus.ABSENT
+    private val p = AttendanceStatus.PRESENT
+    private val ab = AttendanceStatus.ABSENT
+    private fun mark(s: Long, d: String, st: AttendanceStatus) = AttendanceEntity(studentId = s, date = d, status = st)
+
+    /** Students 1 and 2 on two days, student 1 alone on a third. */
+    private suspend fun seedAttendance(repo: AttendanceRepository) {
         repo.saveAttendance(listOf(mark(1, "2026-07-01", p), mark(2, "2026-07-01", ab)))
         repo.saveAttendance(listOf(mark(1, "2026-07-02", ab), mark(2, "2026-07-02", p)))
         repo.saveAttendance(listOf(mark(1, "2026-07-03", p)))
+    }
+
+    @Test fun attendance_secondSaveReplacesMark() = runBlocking {
+        val repo = AttendanceRepository(db.attendanceDao())
+        seedAttendance(repo)
         val first = db.attendanceDao().find(2, "2026-07-01")!!
         db.attendanceDao().setRemoteId(first.id, "r-1")
         // a second save of the day replaces the mark and keeps the row and its remote id
@@ -85,7 +128,15 @@
         assertEquals(Triple(first.id, "r-1", p), Triple(again.id, again.remoteId, again.status))
         assertEquals(listOf(2, 2, 0), listOf(repo.observeTotalForDate("2026-07-01").first(),
             repo.observePresentForDate("2026-07-01").first(), repo.observeAbsentForDate("2026-07-01").first()))
+    }
 
+    @Test fun attendance_aggregatesWorkingDaysHistory() = runBlocking {
+        val repo = AttendanceRepository(db.attendanceDao())
+        seedAttendance(repo)
+        val before = repo.aggregateByStudentForRange("2026-07-01", "2026-07-02").first { it.studentId == 2L }
+        assertEquals(2 to 1, before.total to before.present)
+        // correcting a mark moves the present count and not the total
+        repo.saveAttendance(listOf(mark(2, "2026-07-01", p)))
         val range = repo.aggregateByStudentForRange("2026-07-01", "2026-07-02").associateBy { it.studentId }
         assertEquals(2 to 1, range.getValue(1).let { it.total to it.present })
         assertEquals(2 to 2, range.getValue(2).let { it.total to it.present })
